After the wallet manager is destroyed, anything already observing the wallets flow keeps the old wallets as its current value and never hears from the manager built next. The dashboard can therefore go on showing balances that belong to a finished session, while freshly loaded wallets reach only observers that asked for the flow later.

Observers should see the wallet list become empty when the manager is destroyed, and should then receive the next manager's wallets without asking for the flow again. A manager that has already been destroyed must not be able to put its wallets back.

The wallets flow is a private property of the manager instance, created as a MutableStateFlow holding an empty list. getWalletsFlow hands out that very object, so whoever collects it is tied to one particular manager, although nothing in the signature or its comment says so. The comment promises the current wallets and a new list on every change, and that promise holds only while this one instance is alive.

destroyManager breaks it. It unregisters the manager from the bus and sets instance to null, so that the next getInstance builds a new manager. It does not touch the flow. The old flow keeps its last list, and since the old manager no longer hears the bus, no wallet reply will replace that list. The next manager creates its own flow, which existing collectors have no reference to.

Take a manager whose flow holds two wallets, a prepaid one with a balance of 500 and a YES one. Under the present lines, destroyManager leaves both in the flow, and a collector still reads 500. A new manager then receives a prepaid wallet with a balance of 20 and sets its own flow to a list with that wallet. The first collector still reads 500, and only code that calls getWalletsFlow again sees 20. DashboardViewModel calls getInstance().getWalletsFlow(), and it probably does so once and keeps the result, which is exactly the pattern that goes stale.

The same sequence should run differently afterwards. Destroying the manager sets the flow to an empty list, so the collector drops the 500. When the new manager receives the wallet with 20, it writes to the same flow, and the collector gets a list with that wallet. Nobody has to fetch the flow a second time.

To get there, the flow has to outlive the manager, so I move it to the companion object beside instance. I prefer this to merely emptying the instance flow in destroyManager. Emptying alone would remove the stale balances, but a collector would then sit on an empty list for good, because the replacement manager would still write somewhere else. The opposite half measure, sharing the flow without emptying it, would keep a finished session's wallets on display until the next manager has something to publish.

Another way would be to make every collector resubscribe after a destroy. That spreads a lifecycle rule of this class over its users, and they would need some signal telling them when to do it. getWalletsFlow can keep its name and its StateFlow return type, so callers compile as they do today and simply receive an object that stays valid.

Sharing the flow brings one new hazard. As long as each manager owns its flow, a destroyed manager can only write to its own. With one flow for all of them, a leftover reference could overwrite the wallets of the manager now in charge. TaltaZoListController does hold a manager in a val, so leftover references are not far-fetched. For instance, if initialisation runs again on a destroyed manager while a cache exists, onInit would push that manager's store into the shared flow.

I therefore send both writes, the one in onInit and the one in onWalletEvent, through a single private function that publishes only if this manager is still the current instance. With manager A destroyed and manager B current, a publish from A finds that instance is not A and leaves the flow alone, while a publish from B goes through. Keeping the check in one place also means that a later third write is less likely to forget it.

The check and the write have to be one step. onWalletEvent arrives on the main thread, but I see nothing that forces destroyManager to be called there. Without a lock, A could pass the check, another thread could clear instance and empty the flow, and A could then write its old list back. So publishing and destroying both synchronise on the class object, which is probably also what getInstance locks while it builds a manager; that is worth confirming. If A publishes first, the destroy empties the flow afterwards; if the destroy comes first, A's publish is refused.

destroyManager gets the same ownership check around clearing instance. At present a second destroyManager call on an old manager sets instance to null even when a newer manager is stored there. Once the flow is shared, the same stray call would also wipe the newer manager's wallets for every collector. With the check, the repeated call still unregisters the old manager from the bus but changes neither instance nor the flow. In the ordinary case of destroying the current manager, instance becomes null as it does now.

The comment in onInit about an empty or missing cache leaving the flow untouched remains true. A manager that starts after a destroy finds the flow already empty, so a missing cache still means an empty list. Because StateFlow is conflated, a slow collector may miss the brief empty value if the next manager publishes at once, and that is harmless: it goes directly to the new list. What it can no longer do is stay on the old one while the flow has moved on.

The one difference an existing collector notices is the empty list on destroy, followed by updates it would never have received before. An observer that treats an empty list as an error would need a look, although the flow has always started out empty, so that value should already be handled. The saved list, the order of saving before publishing, and the notifier posted after a refresh all stay as they are. The header comment and the comment on getWalletsFlow need to describe the longer life of the flow.

A test should take the flow from one manager, let it receive a wallet, destroy it and expect an empty list from the same flow object. It should then build a second manager, deliver a wallet and expect that list in the flow obtained at the start. Two further cases pin the ownership rule: calling destroyManager again on the first manager must leave the second manager and its wallets in place, and a wallet event handed directly to the first manager must not change the flow.

@@ -5,6 +5,10 @@
  * arrives on the bus. That moment posts both the TaltazoDataRefreshEvent from
  * provideInitialisingEvent and a WalletManagerNotifier. Each later reply updates the store, the
  * saved list and the flow without initialising again.
+ *
+ * The wallets flow belongs to the class and not to one manager. destroyManager empties it, and the
+ * manager built next publishes to the same flow, so a collector never has to ask for it again.
+ * Only the current manager may publish; a destroyed one is ignored.
  */
 package com.ixlevio.common.manager.data
 
@@ -35,12 +39,6 @@
     @Inject
     lateinit var dashboardRepository: DashboardRepository
 
-    /**
-     * Starts empty until cached or fetched wallets arrive; StateFlow skips a value equal to the
-     * one it already holds.
-     */
-    private val walletsFlow = MutableStateFlow<List<Wallet>>(emptyList())
-
     init {
         AppComponentHolder.getInstance().appComponent.inject(this)
         ViewUtils.registerEventBus(this)
@@ -52,6 +50,14 @@
 
         @Volatile
         private var instance: WalletManagerHolder? = null
+
+        /**
+         * Shared by all managers built one after another, so collectors survive destroyManager.
+         * Starts empty until cached or fetched wallets arrive, and is emptied again when the
+         * current manager is destroyed; StateFlow skips a value equal to the one it already
+         * holds. Written only under the class lock, together with a check of [instance].
+         */
+        private val sharedWalletsFlow = MutableStateFlow<List<Wallet>>(emptyList())
 
         @JvmStatic
         fun getInstance(): WalletManagerHolder {
@@ -73,8 +79,11 @@
 
     /**
      * The current wallets; a new list is emitted on every change.
+     *
+     * The flow stays valid after [destroyManager]: it becomes empty and then carries the wallets
+     * of the next manager.
      */
-    fun getWalletsFlow(): StateFlow<List<Wallet>> = walletsFlow
+    fun getWalletsFlow(): StateFlow<List<Wallet>> = sharedWalletsFlow
 
     override fun getAndFetch(uniqueId: String): Wallet? = getDataObject(uniqueId)
 
@@ -83,7 +92,7 @@
         // An empty or missing cache leaves the flow untouched; only a non-empty cache is pushed.
         if (!cachedWallets.isNullOrEmpty()) {
             updateAllData(cachedWallets)
-            walletsFlow.value = ArrayList(allData)
+            publishWallets(ArrayList(allData))
         }
         dashboardRepository.fetchWallet(PREPAID_WALLET_TYPE)
         dashboardRepository.fetchWallet(YES_WALLET_TYPE)
@@ -102,7 +111,7 @@
                     DataManager.getInstance().saveWallets(wallets)
                     // The flow gets the same copy that was saved, so collectors and the cache
                     // agree.
-                    walletsFlow.value = wallets
+                    publishWallets(wallets)
                 }
                 onWalletFetched()
                 EventBus.getDefault().post(WalletManagerNotifier(WalletManagerNotifier.WALLET_UI_REFRESH_SUCCESS))
@@ -126,10 +135,31 @@
         return TaltazoDataRefreshEvent("wallet_manager_initialised", this)
     }
 
+    /**
+     * Hands [wallets] to the collectors, unless this manager has been destroyed in the meantime.
+     */
+    private fun publishWallets(wallets: List<Wallet>) {
+        // The check and the write share one lock with destroyManager. Otherwise a manager could
+        // pass the check, be destroyed, and then put its old wallets back into the emptied flow.
+        synchronized(WalletManagerHolder::class.java) {
+            if (instance === this) {
+                sharedWalletsFlow.value = wallets
+            }
+        }
+    }
+
     override fun destroyManager() {
         ViewUtils.unregisterEventBus(this)
-        // Cleared so the next getInstance builds a new manager with a fresh injection and bus
-        // registration.
-        instance = null
+        synchronized(WalletManagerHolder::class.java) {
+            // A repeated call on an old manager must not discard the manager that replaced it,
+            // nor the wallets that one has published.
+            if (instance === this) {
+                // Cleared so the next getInstance builds a new manager with a fresh injection and
+                // bus registration.
+                instance = null
+                // Collectors stay subscribed, so they must not keep the wallets of this manager.
+                sharedWalletsFlow.value = emptyList()
+            }
+        }
     }
 }
